A member-center popup is frozen once the builder has created it. If a remark, an image address or a different style becomes known while the popup is open, the caller has to dismiss it and build another, which flickers and loses the dialog object it holds. Let a caller refresh a popup that already exists from a builder's current settings, so that it ends up with the content and sections a newly created one would have, with nothing left over from before. Popups that are only created and shown must look and behave exactly as today.

The builder's create method does everything in one pass. It inflates the layout, looks up the views, calls setContentView, fills the views and returns the dialog. The view references are local variables of that method, and the returned MemberCenterDialog has only a constructor that applies the CustomDialog theme. Once create returns, nothing connects the builder's texts and image addresses to the views on screen any more.

The consequence is easy to see with a value. Say a builder has no left image address when create runs. The isNotEmpty check on leftImageUrl fails, and the ImageView stays as the layout made it. If the address arrives a second later and the caller passes it to setLeftImageUrl, only the builder's field changes, because ImageLoader.loadImage is reached only from inside create. The caller's one option is a second create, which gives a second dialog.

MemberCenterPageAdapter and MainTabMineFragment both start from a new builder, so the builder is the interface that callers know. I want refreshing to use the same setters and the same filling code, with one extra call naming the dialog to refill. That call is update on Builder, taking a MemberCenterDialog.

The alternative is a set of setters on the dialog itself, one per text and image. That would duplicate most of the builder, and Dialog already has a setTitle of its own that means the window title, so a member-center title there would be confusing. Going through the builder avoids both problems and keeps one definition of what a filled popup looks like.

Simply running the present filling code a second time on the same views is not enough. That code assumes a freshly inflated layout: an optional text is set only when it is non-empty, and an image is loaded only when its address is non-empty. On a used layout, skipping an empty value means the previous value stays. The same goes for sections: a style only ever hides things, so whatever the first style hid would stay hidden under the second.

Therefore the dialog has to remember what the layout supplied. Right after inflation, inflateContent records the visibility of the seven views that styles can hide, the text of the five optional text views, and the drawables of the left and right images. I read these from the inflated views and do not assume VISIBLE or an empty string, because the layout may well define something else, and then a refreshed popup would differ from a created one.

With that in place, update does one of two things first. If the dialog has no content yet, which happens when someone uses the public constructor directly, it inflates the layout. Otherwise it calls restoreLayout, which puts the recorded visibilities and texts back. After either step it runs the same fill method that create runs, so both routes give the same content for the same builder.

Take a style switch. The comment above the style handling says that STYLE_SINGLE_BOTTOM hides the single bottom block and the right button. If I refilled that dialog with STYLE_CENTER_IMAGE and no restore, the right button would still be GONE, although that style is meant to keep both buttons. With the restore, tv_bottom_right_button first returns to its recorded visibility, say VISIBLE, and the new style then leaves it alone.

Take a text next. Suppose the first builder has the right text "20" and a second builder leaves it unset. A plain second pass skips doubleTextRight, and "20" stays on screen next to somebody's new values. Under the new code restoreLayout sets tv_bottom_right back to the text from the layout, and the skip in the filling code is then harmless.

Images need slightly different handling. Resetting both drawables in restoreLayout would blank an image just before the same address is loaded again, and that could be seen as a blink if the loader works asynchronously, as it probably does. So I put the layout's drawable back in the else branch of each address check instead. During create that branch hands the ImageView the drawable it already has, which changes nothing on screen.

One limit remains with images. If a load for an old address is still running when a refresh clears that address, a late result could still land in the view. Whether that can happen depends on how ImageLoader treats earlier requests for the same view, and that still has to be checked. I do not want to build cancellation here on a guess.

The inflater must keep coming from the builder's context, not from the dialog's getContext, which carries the CustomDialog theme and could resolve styles in the layout differently. That is why inflateContent takes a context parameter. The full-size layout parameters move along with the setContentView call, so a created popup occupies its window as it does now.

The setCancelable(true) call belongs to creation and not to filling. If it stayed in the shared code, a caller who had made a popup non-cancelable would lose that setting at the first refresh. I put it in create. Both buttons, on the other hand, are wired again on every fill, because an update may come from another builder with its own listener. Like any other view work, update has to run on the main thread, and its comment says so.

A test should create a dialog with one style and a full set of texts, update it from a builder with another style and some texts missing, and compare visibility and text of every section with a dialog newly created from that second builder. It should also check that the dialog object is the same, that clearing an image address brings the layout's drawable back, that a popup set to non-cancelable stays so, and that updating a dialog made with the bare constructor gives it content.

@@ -2,9 +2,11 @@
  * Builds a configurable member-center popup. Callers chain Builder setters to record texts, image
  * URLs, a style and one click listener, then call create. create inflates one layout, hides the
  * sections the chosen style does not use, fills the remaining views and wires both bottom buttons
- * to the listener. The dialog class itself only applies the CustomDialog theme, and all content
- * work happens in Builder.create, so setters called after create do not affect a dialog already
- * built. A button press reports the clicked view's id, LEFT_BUTTON_ID or RIGHT_BUTTON_ID, as the
+ * to the listener. The dialog class itself applies the CustomDialog theme and remembers what the
+ * layout supplied. Texts, images and a style set after create reach a dialog already built only
+ * through Builder.update, which refills it in place; the listener is read from the builder when a
+ * button is clicked.
+ * A button press reports the clicked view's id, LEFT_BUTTON_ID or RIGHT_BUTTON_ID, as the
  * which argument.
  */
 package cn.com.garravo.android.view.dialog;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 
 public class MemberCenterDialog extends Dialog {
 	/**
-	 * Style codes read by the switch in create; each code chooses which parts of the layout are
+	 * Style codes read by the switch in fill; each code chooses which parts of the layout are
 	 * set to GONE.
 	 */
 	public static final int STYLE_TEXT_ONLY = 0;
@@ -39,8 +42,77 @@
 	public static final int LEFT_BUTTON_ID = R.id.tv_bottom_left_button;
 	public static final int RIGHT_BUTTON_ID = R.id.tv_bottom_right_button;
 
+	/**
+	 * Every view that some style hides. A view newly hidden by a style must be added here, or an
+	 * update to another style cannot bring it back.
+	 */
+	private static final int[] STYLED_VIEW_IDS = {
+		R.id.title_layout,
+		R.id.ll_bottom_single_layout,
+		R.id.ll_center_layout,
+		R.id.iv_right_image,
+		R.id.iv_center_image,
+		R.id.bottom_double_text_layout,
+		R.id.tv_bottom_right_button
+	};
+
+	/**
+	 * Text views that keep the layout's own text when the builder has nothing for them.
+	 */
+	private static final int[] OPTIONAL_TEXT_IDS = {
+		R.id.tv_title,
+		R.id.tv_bottom_single,
+		R.id.tv_bottom_single_remark,
+		R.id.tv_bottom_left,
+		R.id.tv_bottom_right
+	};
+
+	/**
+	 * The inflated layout, null until a builder fills this dialog for the first time.
+	 */
+	private View contentLayout;
+
+	/**
+	 * What the layout supplied before any builder touched it, in the order of the id arrays.
+	 */
+	private final int[] layoutVisibilities = new int[STYLED_VIEW_IDS.length];
+	private final CharSequence[] layoutTexts = new CharSequence[OPTIONAL_TEXT_IDS.length];
+	private Drawable layoutLeftDrawable;
+	private Drawable layoutRightDrawable;
+
 	public MemberCenterDialog(Context context) {
 		super(context, R.style.CustomDialog);
+	}
+
+	/**
+	 * Inflates the layout with the builder's context and records its initial state.
+	 */
+	private void inflateContent(Context context) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		contentLayout = inflater.inflate(R.layout.member_center_dialog_layout, null);
+		for (int i = 0; i < STYLED_VIEW_IDS.length; i++) {
+			layoutVisibilities[i] = contentLayout.findViewById(STYLED_VIEW_IDS[i]).getVisibility();
+		}
+		for (int i = 0; i < OPTIONAL_TEXT_IDS.length; i++) {
+			layoutTexts[i] = ((TextView) contentLayout.findViewById(OPTIONAL_TEXT_IDS[i])).getText();
+		}
+		layoutLeftDrawable = ((ImageView) contentLayout.findViewById(R.id.iv_left_image)).getDrawable();
+		layoutRightDrawable = ((ImageView) contentLayout.findViewById(R.id.iv_right_image)).getDrawable();
+		// Full-width, full-height params make the inflated view fill the dialog's window.
+		setContentView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Undoes the hiding and the optional texts of an earlier fill. The images are left to fill,
+	 * so that one about to be loaded again is not blanked first.
+	 */
+	private void restoreLayout() {
+		for (int i = 0; i < STYLED_VIEW_IDS.length; i++) {
+			contentLayout.findViewById(STYLED_VIEW_IDS[i]).setVisibility(layoutVisibilities[i]);
+		}
+		for (int i = 0; i < OPTIONAL_TEXT_IDS.length; i++) {
+			((TextView) contentLayout.findViewById(OPTIONAL_TEXT_IDS[i])).setText(layoutTexts[i]);
+		}
 	}
 
 	public static class Builder {
@@ -92,9 +164,34 @@
 		 * Create the custom dialog
 		 */
 		public MemberCenterDialog create() {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final MemberCenterDialog dialog = new MemberCenterDialog(context);
-			View layout = inflater.inflate(R.layout.member_center_dialog_layout, null);
+			MemberCenterDialog dialog = new MemberCenterDialog(context);
+			dialog.inflateContent(context);
+			fill(dialog);
+			// Cancelable, so the back key can close the popup without either button being pressed.
+			dialog.setCancelable(true);
+			return dialog;
+		}
+
+		/**
+		 * Refills an existing dialog, showing or not, with this builder's current settings. It
+		 * ends up with the content create would give it; nothing of its earlier content is kept.
+		 * Must be called on the main thread.
+		 */
+		public void update(MemberCenterDialog dialog) {
+			if (dialog.contentLayout == null) {
+				dialog.inflateContent(context);
+			} else {
+				dialog.restoreLayout();
+			}
+			fill(dialog);
+		}
+
+		/**
+		 * Applies style, texts, images and listener to a layout that is in its initial state,
+		 * apart from the images, which are set here in every case.
+		 */
+		private void fill(final MemberCenterDialog dialog) {
+			View layout = dialog.contentLayout;
 			TextView titleTextView = (TextView) layout.findViewById(R.id.tv_title);
 			LinearLayout titleLayout = (LinearLayout) layout.findViewById(R.id.title_layout);
 			LinearLayout singleBottomLayout = (LinearLayout) layout.findViewById(R.id.ll_bottom_single_layout);
@@ -109,8 +206,6 @@
 			TextView remarkTextView = (TextView) layout.findViewById(R.id.tv_bottom_single_remark);
 			TextView leftButton = (TextView) layout.findViewById(R.id.tv_bottom_left_button);
 			TextView rightButton = (TextView) layout.findViewById(R.id.tv_bottom_right_button);
-			// Full-width, full-height params make the inflated view fill the dialog's window.
-			dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
 			// Example: STYLE_SINGLE_BOTTOM hides the single bottom block and the right button,
 			// keeping the title, image row and two-column texts; STYLE_CENTER_IMAGE keeps both
@@ -169,13 +264,17 @@
 			if (StringUtils.isNotEmpty(rightText)) {
 				doubleTextRight.setText(rightText);
 			}
-			// Images load only for non-empty URLs; otherwise each ImageView keeps what the layout
-			// supplies.
+			// Images load only for non-empty URLs; otherwise each ImageView shows what the layout
+			// supplies, also when an earlier fill had loaded something else.
 			if (StringUtils.isNotEmpty(leftImageUrl)) {
 				ImageLoader.loadImage(context, leftImageUrl, leftImage);
+			} else {
+				leftImage.setImageDrawable(dialog.layoutLeftDrawable);
 			}
 			if (StringUtils.isNotEmpty(rightImageUrl)) {
 				ImageLoader.loadImage(context, rightImageUrl, rightImage);
+			} else {
+				rightImage.setImageDrawable(dialog.layoutRightDrawable);
 			}
 
 			// One listener serves both buttons and forwards the clicked view's id as which; it
@@ -199,12 +298,8 @@
 				}
 			};
 
-			// Cancelable, so the back key can close the popup without either button being pressed.
-			dialog.setCancelable(true);
 			leftButton.setOnClickListener(onClickListener);
 			rightButton.setOnClickListener(onClickListener);
-
-			return dialog;
 		}
 
 		public Builder setRightButtonBackground(int rightButtonBackground) {
